The menu component builds seven console menus through seven nearly identical private factory methods. Each one creates a ConsoleMenu, sometimes sets a parent id, and always sets the same context tag. Because the id, label and parent id are spread across separate methods, the menu tree is hard to read as a whole. Adding a menu also means copying another block, and it is easy to forget the context tag when doing so. The menus should be declared compactly where the tree is assembled. Every menu must be built, tagged, registered and unregistered exactly as it is today.

Today `build` and its two helpers assemble the list of menus by calling one dedicated factory method per menu: `createConfigureWindowsServiceMenu`, `createSetServiceUser`, `createSetAutoStartMenu`, `createAddServiceMenu`, `createRemoveServiceMenu`, `createStartMenu` and `createStopMenu`. Each of these methods has the same three-step body. It constructs a `ConsoleMenu` from an id and a label, calls `setParentId` when the menu has a parent, and calls `setData(CONTEXT_HINT)`. The only things that differ are the two strings passed to the constructor and the parent id, or the absence of one.

That repetition is the whole cause of the awkwardness. The real information is the shape of the tree: which id has which label and which parent. That information sits forty lines away from the code that assembles the tree. A reader of `buildConfigureWindowsServiceMenu` has to jump into four methods to learn that the children are "setServiceUser", "setAutoStart", "addService" and "removeService". A maintainer who adds an eighth menu copies one of these bodies, and nothing forces the copy to keep the `setData(CONTEXT_HINT)` line. The naming has already drifted: `createSetServiceUser` lacks the "Menu" suffix that its siblings carry.

I plan to collapse the seven methods into one private `createMenu(String id, String label, String parentId)`. It keeps the exact sequence: construct the `ConsoleMenu`, set the parent id, set the context hint, return the menu. The call sites in `build`, `buildConfigureMenu` and `buildConfigureWindowsServiceMenu` then pass the id, label and parent id inline. The tree becomes readable at the place where it is assembled.

The one real difference between the old methods is that `createStartMenu` and `createStopMenu` never call `setParentId`. I do not want to replace that with a call of `setParentId(null)`. `ConsoleMenu` lives in the platform library, and its default parent id, and how it treats an explicit null, are probably benign but still have to be checked. Skipping the call is the only way to be certain nothing changes. So `createMenu` calls `setParentId` only when the argument is non-null, and start and stop pass null. A non-empty id is set exactly as before. An empty string would also be set, but no menu here uses one.

I also considered a table-driven approach: an array of id, label and parent triples that is looped over in `build`. It would be shorter still. However, the order of the list and the rule that the parent is added before its children are currently expressed by the call order in `build` and `buildConfigureMenu`, and a comment explains that ordering. A table would move that order into data and would need its own explanation of the parent-first rule. It would also lose the natural use of `parent.getId()` for the children's parent id. The comment in `buildConfigureWindowsServiceMenu` says that id must match the one the parent was created with, and reading it back from the parent object guarantees that. A single factory method keeps the existing structure and removes only the duplication.

Two comments lived inside the methods that disappear, and both are still true. The note that the 'configure' parent id is not among the menus built in this class moves next to the `createMenu` call for "configureWindowsService" in `buildConfigureMenu`. The note that start and stop get no parent id moves next to their calls in `build`, where the null argument now makes the point visibly. The comment on the initial capacity, which counts seven menus, stays accurate because the same seven menus are added in the same order.

Here are two concrete examples. Under the present lines, the start menu is built as `new ConsoleMenu("start", "Start Agent")` followed by `setData` with "com.ralnoro.deployment.config.app.menus: Config", with no parent call. Under the new lines, `createMenu("start", START_AGENT, null)` constructs the same menu, skips `setParentId` because the argument is null, and sets the same data. For "Add Service", the old method receives parentId "configureWindowsService" from `parent.getId()` and calls `setParentId("configureWindowsService")`. The new call passes that same `parentId` and makes the same call before `setData`.

Nothing outside the building code moves. `register`, `unregister`, `destroy`, `activate`, `deactivate` and `setRegistrar` keep their signatures and bodies. The component is created with the no-argument constructor, receives its registrar through `setRegistrar`, and is driven through `activate` and `deactivate`. All of that keeps working unchanged. Every removed method is private, so no other class can depend on it.

A test should pin the observable behaviour with a recording `IMenuRegistrar`. After `activate`, it should see seven `register` calls in the order configureWindowsService, setServiceUser, setAutoStart, addService, removeService, start, stop. Each menu should have the expected label and parent id, "configure" for the first, "configureWindowsService" for the four children and whatever the default is for start and stop. Each should carry `CONTEXT_HINT` as data. After `deactivate`, the test should see the same seven instances passed to `unregister` in the same order.

If `IMenu` can be mocked, a stricter test can also assert that `setParentId` is never invoked on the start and stop menus, which is the exact property the null guard preserves.

@@ -45,15 +45,17 @@
 		// The parent menu is added before its children, so registration reaches it ahead of the
 		// items that name its id.
 		buildConfigureMenu(menus);
-		IMenu menu = createStartMenu();
+		// Unlike the service items, start and stop get no parent id.
+		IMenu menu = createMenu("start", START_AGENT, null);
 		menus.add(menu);
-		menu = createStopMenu();
+		menu = createMenu("stop", STOP_AGENT, null);
 		menus.add(menu);
 		return menus;
 	}
 
 	private void buildConfigureMenu(List<IMenu> menus) {
-		IMenu menu = createConfigureWindowsServiceMenu();
+		// The 'configure' parent id is not among the menus built in this class.
+		IMenu menu = createMenu("configureWindowsService", "Configure Windows Service", "configure");
 		menus.add(menu);
 		buildConfigureWindowsServiceMenu(menu, menus);
 	}
@@ -61,61 +63,25 @@
 	private void buildConfigureWindowsServiceMenu(IMenu parent, List<IMenu> menus) {
 		// Each child stores this id, so it must match the id given when the parent was created.
 		String parentId = parent.getId();
-		IMenu menu = createSetServiceUser(parentId);
+		IMenu menu = createMenu("setServiceUser", "Set Service User", parentId);
 		menus.add(menu);
-		menu = createSetAutoStartMenu(parentId);
+		menu = createMenu("setAutoStart", "Set Auto Start", parentId);
 		menus.add(menu);
-		menu = createAddServiceMenu(parentId);
+		menu = createMenu("addService", "Add Service", parentId);
 		menus.add(menu);
-		menu = createRemoveServiceMenu(parentId);
+		menu = createMenu("removeService", "Remove Service", parentId);
 		menus.add(menu);
 	}
 
-	private IMenu createAddServiceMenu(String parentId) {
-		IMenu menu = new ConsoleMenu("addService", "Add Service");
-		menu.setParentId(parentId);
-		menu.setData(CONTEXT_HINT);
-		return menu;
-	}
-
-	private IMenu createConfigureWindowsServiceMenu() {
-		IMenu menu = new ConsoleMenu("configureWindowsService", "Configure Windows Service");
-		// The 'configure' parent id is not among the menus built in this class.
-		menu.setParentId("configure");
-		menu.setData(CONTEXT_HINT);
-		return menu;
-	}
-
-	private IMenu createRemoveServiceMenu(String parentId) {
-		IMenu menu = new ConsoleMenu("removeService", "Remove Service");
-		menu.setParentId(parentId);
-		menu.setData(CONTEXT_HINT);
-		return menu;
-	}
-
-	private IMenu createSetAutoStartMenu(String parentId) {
-		IMenu menu = new ConsoleMenu("setAutoStart", "Set Auto Start");
-		menu.setParentId(parentId);
-		menu.setData(CONTEXT_HINT);
-		return menu;
-	}
-
-	private IMenu createSetServiceUser(String parentId) {
-		IMenu menu = new ConsoleMenu("setServiceUser", "Set Service User");
-		menu.setParentId(parentId);
-		menu.setData(CONTEXT_HINT);
-		return menu;
-	}
-
-	private IMenu createStartMenu() {
-		// Unlike the service items, start and stop get no parent id.
-		IMenu menu = new ConsoleMenu("start", START_AGENT);
-		menu.setData(CONTEXT_HINT);
-		return menu;
-	}
-
-	private IMenu createStopMenu() {
-		IMenu menu = new ConsoleMenu("stop", STOP_AGENT);
+	/**
+	 * Creates a console menu tagged with CONTEXT_HINT. A null parentId leaves the parent id
+	 * untouched, as for the top-level start and stop items.
+	 */
+	private IMenu createMenu(String id, String label, String parentId) {
+		IMenu menu = new ConsoleMenu(id, label);
+		if (parentId != null) {
+			menu.setParentId(parentId);
+		}
 		menu.setData(CONTEXT_HINT);
 		return menu;
 	}
